The visitor test only ever checks the set {P}, and only against a view whose body reads a table directly. So it never shows that a wider set which also covers the view's body makes the answer true. It also never shows that covering the view's body alone is not enough while the outer atom is over P. A view defined over another view is not tried at all, so a visitor that descends one level and then stops would still pass. Please add cases for these situations, so the test pins down that coverage is checked at every level of view definition.

The test builds one formula, EXISTS y. (P(x, y) AND NOT V(x)), where V is an invoker-mode view whose defining query is {x | EXISTS y. T(x, y)} for a table T chosen by the caller. It then runs two checks, both with the set {P}. With T = P every atom reaches only P and the result is true. With T = D the view reaches D and the result is false. That second check shows the visitor looks inside V's definition, but only one level down and only from one side.

Three gaps follow from this. First, no check passes a set larger than {P}, so nothing confirms that {P, D} is accepted once the view reads D. A visitor that answered false for every expression containing a view would pass the second check. Second, no check leaves P out of the set, so nothing confirms that the outer atom P(x, y) still counts once the view body is covered. Third, the view body always holds a plain table atom. A visitor that opened one view definition but treated a view atom inside it as a leaf would pass everything here. That would contradict the class comment, which says predicates must reach only the given tables "through views too".

The builder does too much in one place. overViewOf makes the view and wraps it in the outer formula in the same method, so a nested view cannot be built from it. I will split it into three parts. viewOver(t) returns the View V over table t. viewOverView(inner) returns a second invoker-mode view W := {x | inner(x)}. overView(v) wraps any one-field view in EXISTS y. (P(x, y) AND NOT v(x)). overViewOf(t) stays with the same signature and the same result, so the existing test body needs no change. It now just returns overView(viewOver(t)).

I considered a helper that takes a list of tables and builds a chain of views in a loop. It would hide the shape of the formula each check relies on, and two levels of nesting is enough to tell "descends once" apart from "descends recursively". W uses the same owner, alice, the same invoker mode, the same single field x and the same factory call as V, so any difference in the outcome comes from the nesting. It does not come from the mode or the owner. W is not quantified: its body is just the atom over the inner view with x free, matching the field list.

The first new test widens the set. With {P, D} and T = D, the outer atom is over P and the view's inner atom is over D, so both are covered and the result should be true. Today the only check on this formula uses {P} and expects false. The new case shows that the false came from D being missing, not from the view's presence. The same test then uses {D} alone with T = D. The view body is covered, but the outer P(x, y) is not, so the result should be false. This pins down that looking through the view does not replace checking the outer atoms.

The second new test uses overView(viewOverView(viewOver(d))). The only atom in W's body is V(x), and D is reached only through V's definition, two definitions below the outer formula. With {P} the result should be false: the outer atom is fine, but D lies outside the set. With {P, D} it should be true. The pair is what matters. The false alone could come from a visitor that rejects any view nested in a view. The true alone could come from one that treats the inner view atom as a leaf and ignores it.

Each check builds its own DeterminesVisitor before accept and reads getResult afterwards, as the header comment says, so state cannot leak from one check into the next. The helpers throw Exception like the existing one. The View constructor and createSelectStatement are already called that way, and declaring the throws on overView too keeps it safe whatever PredicateExpression's constructor declares. No new imports are needed: View, User, PRIVILEGE_MODE, NonBooleanQuery and PredicateExpression are all imported already.

The comments need a small update. The file header speaks only of the test formula over one invoker-mode view, so I extend it to say that further checks widen the set and wrap the view in a second one. The javadoc "EXISTS y. (P(x, y) AND NOT V(x)) where V := {x | EXISTS y. T(x, y)}" stays on overViewOf, where it is still accurate. viewOver gets its own line for V, and overView says it accepts any one-field view. The comment that alice is never added anywhere moves with the View construction into viewOver and stays true. W is owned by alice in the same detached way.

No existing assertion is loosened or removed. determinedThroughViewDefinitions keeps its calls and expectations exactly, and the two new tests only add cases.

@@ -2,7 +2,9 @@
  * Checks DeterminesVisitor, which reports through getResult whether a given set of tables covers
  * the predicates an expression reaches. The test formula negates an atom over an invoker-mode
  * view, so the answer depends on the table inside that view's defining query as well as on the
- * outer atom over P. Each check builds its own visitor before accept and reads getResult after it.
+ * outer atom over P. Further checks widen the given set and wrap that view in a second view, so the
+ * walk has to go through every level of definition and still check the outer atoms. Each check
+ * builds its own visitor before accept and reads getResult after it.
  */
 package pdp.database.integrity;
 
@@ -45,14 +47,30 @@
 	DeterminesVisitorTest() throws Exception {
 	}
 
-	/** EXISTS y. (P(x, y) AND NOT V(x)) where V := {x | EXISTS y. T(x, y)}. */
-	private IExpression overViewOf(Table t) throws Exception {
+	/** V := {x | EXISTS y. T(x, y)}, an invoker-mode view over the table t. */
+	private View viewOver(Table t) throws Exception {
 		IExpression body = new QuantifiedExpression(ExistentialQuantifier.getInstance(),
 				new LinkedHashSet<>(List.of(y)), new PredicateExpression(t, List.of(x, y)));
 		// The view is only an object inside the expression, with one field x; no state or engine
 		// is involved, so its owner alice is never added anywhere.
-		View v = new View("V", new User("alice"), PRIVILEGE_MODE.INVOKER, List.of("x"),
+		return new View("V", new User("alice"), PRIVILEGE_MODE.INVOKER, List.of("x"),
 				factory.createSelectStatement(new User("alice"), new NonBooleanQuery(List.of(x), body)));
+	}
+
+	/** W := {x | inner(x)}, an invoker-mode view whose only atom is over another view. */
+	private View viewOverView(View inner) throws Exception {
+		return new View("W", new User("alice"), PRIVILEGE_MODE.INVOKER, List.of("x"),
+				factory.createSelectStatement(new User("alice"),
+						new NonBooleanQuery(List.of(x), new PredicateExpression(inner, List.of(x)))));
+	}
+
+	/** EXISTS y. (P(x, y) AND NOT V(x)) where V := {x | EXISTS y. T(x, y)}. */
+	private IExpression overViewOf(Table t) throws Exception {
+		return overView(viewOver(t));
+	}
+
+	/** EXISTS y. (P(x, y) AND NOT v(x)) for any view v with the one field x. */
+	private IExpression overView(View v) throws Exception {
 		IExpression e = new PolyadicExpression(AndOperator.getInstance(), List.of(
 				new PredicateExpression(p, List.of(x, y)),
 				new UnaryExpression(NotOperator.getInstance(), new PredicateExpression(v, List.of(x)))));
@@ -74,4 +92,31 @@
 		overViewOf(d).accept(overD);
 		assertFalse(overD.getResult());
 	}
+
+	@Test
+	void determinedOnceTheSetCoversTheViewBody() throws Exception {
+		// {P, D} covers the outer atom P(x, y) and the view's inner atom over D, so the result is true.
+		DeterminesVisitor overPD = new DeterminesVisitor(Set.of(p, d), factory);
+		overViewOf(d).accept(overPD);
+		assertTrue(overPD.getResult());
+
+		// {D} alone covers the view body but not the outer atom P(x, y), so the result is false.
+		DeterminesVisitor overDOnly = new DeterminesVisitor(Set.of(d), factory);
+		overViewOf(d).accept(overDOnly);
+		assertFalse(overDOnly.getResult());
+	}
+
+	@Test
+	void determinedThroughNestedViewDefinitions() throws Exception {
+		// W := {x | V(x)} reaches D only through V, two definitions below the outer formula, so {P}
+		// does not determine it.
+		DeterminesVisitor overP = new DeterminesVisitor(Set.of(p), factory);
+		overView(viewOverView(viewOver(d))).accept(overP);
+		assertFalse(overP.getResult());
+
+		// Adding D covers the innermost atom, so the nesting itself does not make the result false.
+		DeterminesVisitor overPD = new DeterminesVisitor(Set.of(p, d), factory);
+		overView(viewOverView(viewOver(d))).accept(overPD);
+		assertTrue(overPD.getResult());
+	}
 }
